The two getters that hand out the REST and java API services carry the same cache-and-rebuild logic twice. Each has its own pair of static fields for the cached service and the base address it was built on, and its own copy of the "resolve the address, compare, rebuild if changed" steps. Any later fix to that logic, such as how a changed server property is detected, has to be made twice and kept in step by hand. Please have both services share one implementation of that caching, with no change to what callers get or when a service is rebuilt.

Today getCloud() and getJavaCloud() are near-identical. Each calls url() on its hard-coded address, checks whether its cached ApiService is null or whether the resolved base differs from the stored one, calls create() when either is true, stores both results and returns the service. The only differences are the constant passed to url() and which pair of static fields gets read and written: cloud and cloudBase for one, javaCloud and javaCloudBase for the other.

The duplication is small, but it is the kind that drifts. getCloud() already has a comment explaining why it rebuilds only on a changed base, and getJavaCloud() lacks it. The field javadoc describing what the base field means is on cloudBase only. A future change, say trimming or normalising the resolved base before comparing, could easily land in one getter and be missed in the other.

What the two getters really share is the idea of one cached service bound to one hard-coded address. I want to give that idea a home: a small private static nested class that holds the fixed address, the cached ApiService and the base it was built on. Its one method does what both getters do now: resolve through url(), compare, rebuild through create() when needed, and return the service. The four static fields become two static final instances, one built on BASE_URL and one on JAVA_BASE_URL. Each getter shrinks to a single call.

I considered a simpler route: a static helper method that takes the address and returns the service. That does not work cleanly, because each getter has to write back two fields, and Java has no convenient way to pass static fields by reference. A map keyed by the hard-coded address would work, but it hides the fact that there are exactly two services, and it adds lookups for no gain. Two named holder instances keep the structure as plain as it is today.

Locking is the part to get right. Both getters are static synchronized, so every read and write of the cache happens under the class lock. I keep them that way and do not synchronize the holder's method separately. The holder is private and only reached from the two getters, so the class lock still guards all the mutable state. Because both getters take the same lock, calls to getCloud() and getJavaCloud() still serialise against each other exactly as they do now. I have to update the header comment, which speaks of "the four static cache fields", since those fields no longer exist; it should say the lock guards the state each cache keeps. I also move the explanatory comment about one OkHttp client per address and the javadoc about the base field into the holder. There they describe the single place the logic lives, and both services now get the same treatment.

The holder's fields are instance fields, not static ones. The service and base are mutable and left null until the first call, which matches the current lazy behaviour: nothing is built until a getter is first used. The address field is final. The two holder instances are static final and created during class initialisation. Their constructor only stores a compile-time constant string, so initialisation order within the class raises no issue and no network client is created early.

Behaviour has to be identical, so I trace one case. With juxian.server unset, url() returns the address unchanged. The first getCloud() call finds a null service, builds one on the unchanged base, and stores it. Later calls compare equal strings and return the same instance, as now. Then the property is set to "http://127.0.0.1:8080". url() strips nothing further, finds the first '/' after the host in the hard-coded address, and gives "http://127.0.0.1:8080/". That differs from the stored base, so the next call rebuilds on the new base and stores it, in both the old and the new code. A call to getJavaCloud() in between does not affect the REST cache, because each holder keeps its own base. That matches the separate field pairs today.

Because both constants currently hold the same address, getCloud() and getJavaCloud() resolve to the same base but still return two distinct ApiService instances. That is also true today, since each getter builds its own service, and keeping two holder instances preserves it. Merging them because the strings happen to be equal would change what callers receive and would break as soon as the java server moves.

Null handling stays where it is. url() is only ever given the two constants, never null. The comparison is written as resolved.equals(base), with the freshly resolved string on the left, exactly as base.equals(cloudBase) is now. So the first call, when the stored base is still null, works without a special case beyond the existing null check on the service.

Callers are untouched. The request helpers, the upload utility and the alarm activities only call BuildService.getCloud() and BuildService.getJavaCloud() and chain an ApiService method on the result. Both signatures, their static synchronized modifiers and their return type stay the same. url(), SERVER_PROPERTY and create() keep their names and bodies. Nothing public disappears: the removed fields were private, and the nested class is private.

A test for this should pin down the caching contract for both services through the public getters. Two calls in a row with the property unchanged must return the same instance. Setting juxian.server between calls must yield a new instance, and setting it back must yield yet another rather than a stale one. Changing the property and calling only getCloud() must leave getJavaCloud() to rebuild on its own next call. getCloud() and getJavaCloud() must never return the same object. These checks hold for the current code too, which is the point: they guard the refactor.

The change touches the header comment, the field block, both getter bodies and the end of the class, where the holder sits after create(). The getCloud() javadoc about rebuilding when the address changes stays accurate, since the getter still behaves that way through the holder.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the two Retrofit ApiService instances the app calls. Each base address first
  * goes through url(), so a system property can send every request to another server. getCloud()
- * and getJavaCloud() compare the freshly resolved base with the one their cached service was built
- * on, and rebuild through create() when it differs, so a changed property takes effect on the next
- * call. Both getters are static synchronized, so they lock the class, which guards the four static
- * cache fields they share.
+ * and getJavaCloud() share one cache routine that compares the freshly resolved base with the one
+ * the cached service was built on, and rebuilds through create() when it differs, so a changed
+ * property takes effect on the next call. Both getters are static synchronized, so they lock the
+ * class, which guards the service and base address that each of the two caches keeps.
  */
 package com.telbenex.juxianperson.service;
 
@@ -37,14 +37,11 @@
      */
     private static final int TIMEOUT = 30;//秒
 
-    private static ApiService cloud;
     /**
-     * The base address that cloud was built on; each getCloud() call compares it with the newly
-     * resolved address.
+     * 两个服务各自的缓存，分别对应 BASE_URL 和 JAVA_BASE_URL。
      */
-    private static String cloudBase;
-    private static ApiService javaCloud;
-    private static String javaCloudBase;
+    private static final CachedService CLOUD = new CachedService(BASE_URL);
+    private static final CachedService JAVA_CLOUD = new CachedService(JAVA_BASE_URL);
 
     /**
      * "http://203.0.113.10:887/a.jpg" with juxian.server = "http://127.0.0.1:8080" gives
@@ -73,26 +70,14 @@
      * REST 接口服务。地址变了 (系统属性改了) 就重新创建。
      */
     public static synchronized ApiService getCloud() {
-        String base = url(BASE_URL);
-        // Rebuilding only when the base changes keeps one OkHttp client per address instead of one
-        // per call.
-        if (cloud == null || !base.equals(cloudBase)) {
-            cloud = create(base);
-            cloudBase = base;
-        }
-        return cloud;
+        return CLOUD.get();
     }
 
     /**
      * java 接口服务
      */
     public static synchronized ApiService getJavaCloud() {
-        String base = url(JAVA_BASE_URL);
-        if (javaCloud == null || !base.equals(javaCloudBase)) {
-            javaCloud = create(base);
-            javaCloudBase = base;
-        }
-        return javaCloud;
+        return JAVA_CLOUD.get();
     }
 
     private static ApiService create(String baseUrl) {
@@ -111,4 +96,36 @@
                 .build();
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * One cached ApiService together with the hard-coded address it serves. get() resolves the
+     * address through url() and rebuilds through create() only when the result differs from the
+     * base the cached service was built on. Only the static synchronized getters call get(), so the
+     * class lock guards these fields and they need no lock of their own.
+     */
+    private static final class CachedService {
+        // 写死的地址，每次调用都重新经过 url()
+        private final String address;
+        private ApiService service;
+        /**
+         * The base address that service was built on; each get() call compares it with the newly
+         * resolved address.
+         */
+        private String base;
+
+        CachedService(String address) {
+            this.address = address;
+        }
+
+        ApiService get() {
+            String resolved = url(address);
+            // Rebuilding only when the base changes keeps one OkHttp client per address instead of
+            // one per call.
+            if (service == null || !resolved.equals(base)) {
+                service = create(resolved);
+                base = resolved;
+            }
+            return service;
+        }
+    }
 }
